The lock screen shows the time and date as they were when the view was built or last touched. The view can stay on screen for a long time. The clock shows the wrong minute, and after midnight the wrong day, until the user touches the zipper. A lock screen's main glanceable job is telling the time, so a frozen clock is a visible defect.

While the lock screen is attached, the time and date should follow the system clock. They should update at each minute change and when the user changes the system time or the time zone. Nothing should keep running once the view is gone.

Today the clock texts are written in exactly two situations. In initViews, timeText gets getTime() and dateText gets getDate(), once, while the view is being built. Besides that, the touch listener writes them again when the user touches the zipper image. Nothing else ever refreshes them. The lock view is built in the constructor and then attached and shown. It can stay on screen untouched for many minutes, so the displayed time drifts further from the real time with every minute that passes.

The drift is easy to show with values. Suppose the view is built at 09:59. getTime() pads the hour and minute to "09:59", and that string stays in timeText. At 10:05 the screen still reads "09:59" unless the zipper was touched. The date is worse. If the view is built at 23:59 on Monday 1 January, getDate() returns "Mon,01 Jan" from the "EEE" and "dd MMM" formats joined by a comma. That text survives past midnight into Tuesday. The current code has no timer, no receiver and no callback that would notice the clock moving.

The platform already announces the events I care about. Intent.ACTION_TIME_TICK is broadcast once a minute at the minute boundary. ACTION_TIME_CHANGED fires when the user sets the clock, and ACTION_TIMEZONE_CHANGED fires when the zone changes. A BroadcastReceiver registered for those three actions can rewrite both texts with the existing getTime() and getDate(). The formatting stays the same, including the 12/24 handling that reads Settings.System.TIME_12_24 each time. The receiver's onReceive runs on the main thread, so writing to the TextViews from it is safe.

I also considered reusing frameHandler with a delayed Runnable that reposts itself every sixty seconds. Posting Runnables to a Handler built with a Callback would work, because messages that carry a callback bypass FrameUpdateCallback. A self-scheduled timer, though, has to compute the delay to the next minute boundary itself and drifts if the device sleeps. It also misses manual clock and zone changes entirely. The tick broadcast is aligned to the minute by the system and costs nothing when the screen is off. So the receiver is the better fit, and it leaves the frame handler to its one job of animating the zipper.

The receiver becomes a private final field named clockReceiver, an anonymous BroadcastReceiver whose onReceive calls a new package-visible method, refreshClock. That method just writes getTime() into timeText and getDate() into dateText. initViews calls it in place of its two separate setText lines, so the initial values come from the same place as every later refresh. The touch listener keeps its own setText calls and still gets exactly what it gets today. I leave it alone because it lives elsewhere and is not wrong, only redundant now.

Registration belongs to the attach lifecycle. A view that is not in a window should not hold a receiver, and the context the view was built with may outlive the view. A receiver left registered on it would keep the whole LockView, with its bitmaps and MediaPlayer, alive. So onAttachedToWindow refreshes the clock and then starts the updates. A new onDetachedFromWindow override stops them before calling super.

Refreshing in onAttachedToWindow matters on its own. The view can be detached and attached again, and between those moments the texts can go stale in the same way. The first tick after reattaching may be up to a minute away. Writing the texts right on attach closes that gap. The new calls go just before super.onAttachedToWindow(). The existing comment there says the superclass call comes after all resets, and it stays true.

Registration and removal go through two small private methods, startClockUpdates and stopClockUpdates, guarded by a boolean clockRegistered. Android throws IllegalArgumentException when unregistering a receiver that is not registered. Registering the same receiver twice is also undesirable. The flag makes repeated attach calls, or a detach without a matching attach, harmless. startClockUpdates builds an IntentFilter with the three actions and calls context.registerReceiver with the same context field the rest of the file uses for preferences and media. stopClockUpdates clears the flag first and then unregisters. It catches IllegalArgumentException in case the receiver is already gone, because failing to unregister must not crash a lock screen on its way out.

These are system broadcasts, so registering without any export flag keeps working. The receiver needs no permission. The new imports are BroadcastReceiver, Intent and IntentFilter, next to the existing Context import.

Edge cases. The receiver only touches timeText and dateText. Those are found in initViews, which the constructor runs before the view can ever be attached, so they are never null when a broadcast arrives. nameText and the text colours are not clock data and stay as initViews sets them. If the user switches between 12- and 24-hour mode, getTime() reads the setting afresh on the next refresh, so the format follows at the next tick or time-change broadcast. A time-zone change rewrites both texts at once, so the date can also change immediately when the new zone has crossed midnight.

Comments have to stay truthful. The class header currently says only that onAttachedToWindow and the listeners reuse the views found by initViews. I add that the time and date follow the system clock while attached. The constructor comment lists the views onAttachedToWindow depends on: passHint, pinPadLayout and unzipImage. Because onAttachedToWindow now also writes timeText and dateText through refreshClock, those two join the list. Otherwise that comment would understate why init must run first.

With the new lines, the 09:59 example behaves differently. The screen shows "09:59" and at the 10:00 tick refreshClock writes "10:00". Every following minute is written as it arrives, with no touch needed. In the midnight example, the tick at 00:00 rewrites dateText from "Mon,01 Jan" to "Tue,02 Jan" and timeText to whatever getTime() gives for midnight in the current mode. In 12-hour mode, or with no setting, that is "12:00", because hour 0 becomes "12". In 24-hour mode it is "00:00". If the user moves the clock forward an hour by hand, ACTION_TIME_CHANGED updates the screen at once instead of waiting for the next tick.

A test should pin down the lifecycle and the content. After attaching, delivering each of the three actions to the registered receiver must leave timeText equal to getTime() and dateText equal to getDate(). Attaching twice must register only once. Detaching must unregister, and a second detach must not throw. After detaching, the context must not hold the receiver any more. A test that attaches, advances the clock across midnight and sends a tick should see the new weekday and day in dateText.

@@ -4,13 +4,18 @@
  * UnzipTouchListener drives showFrame and unlock through package-visible fields such as
  * frameIndex, pressing and the text views. FrameUpdateCallback sets frames through frameHandler.
  * The constructor runs init, which inflates the layout and then calls initViews;
- * onAttachedToWindow and the listeners reuse the views found there. The static mainView and
+ * onAttachedToWindow and the listeners reuse the views found there. While the view is attached,
+ * the time and date texts follow the system clock through a broadcast receiver that is
+ * registered on attach and unregistered on detach. The static mainView and
  * themeIndex are shared with ScreenOffReceiver and every instance.
  */
 package girl.friend.photo.zipper.lock.screen;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -39,6 +44,22 @@
 	Typeface font;
 
 	/**
+	 * Keeps timeText and dateText current while the view is attached. It is registered in
+	 * onAttachedToWindow and unregistered in onDetachedFromWindow.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			refreshClock();
+		}
+	};
+	/**
+	 * True while clockReceiver is registered, so it is never registered twice or unregistered
+	 * when it is not.
+	 */
+	private boolean clockRegistered = false;
+
+	/**
 	 * One row per theme, four rows of ten frames each, indexed as [themeIndex][frame]. A
 	 * themeIndex outside 0..3 throws ArrayIndexOutOfBoundsException wherever a frame is looked up.
 	 */
@@ -134,7 +155,7 @@
 		unlocked = false;
 		
 		// init must run before the view is attached, because onAttachedToWindow uses passHint,
-		// pinPadLayout and unzipImage, which initViews looks up.
+		// pinPadLayout, unzipImage, timeText and dateText, which initViews looks up.
 		init();
 	}
 
@@ -300,8 +321,8 @@
 		dateText.setTypeface(font);
 		nameText.setTypeface(font);
 
-		timeText.setText(getTime());
-		dateText.setText(getDate());
+		// The first values are set here; clockReceiver keeps them current once attached.
+		refreshClock();
 
 		nameText.setText(AppPrefs.getUserName(context));
 
@@ -413,6 +434,15 @@
 
   
   
+	/**
+	 * Writes the current time and date into timeText and dateText, formatted by getTime and
+	 * getDate.
+	 */
+	void refreshClock() {
+		timeText.setText(getTime());
+		dateText.setText(getDate());
+	}
+
   @SuppressLint({ "NewApi", "SimpleDateFormat" })
 public String getDate() {
 
@@ -621,10 +651,53 @@
 		if (oldPlayer != null && oldPlayer != tonePlayer) {
 			oldPlayer.release();
 		}
+		// The texts may be stale after the view was away; refresh them now and follow the
+		// system clock from here on.
+		refreshClock();
+		startClockUpdates();
+
 		// The superclass call comes after all resets, so the view is attached with the refreshed
 		// state.
 		super.onAttachedToWindow();
 		
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees the clock once the view is gone, so stop following it.
+		stopClockUpdates();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers clockReceiver for minute ticks and for changes of the system time or time zone,
+	 * unless it is already registered.
+	 */
+	private void startClockUpdates() {
+		if (clockRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(clockReceiver, filter);
+		clockRegistered = true;
+	}
+
+	/**
+	 * Unregisters clockReceiver if it is registered, so a detached view holds no receiver.
+	 */
+	private void stopClockUpdates() {
+		if (!clockRegistered) {
+			return;
+		}
+		clockRegistered = false;
+		try {
+			context.unregisterReceiver(clockReceiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered; nothing left to do
+		}
 	}
 
 	@SuppressLint("NewApi")
